Let a caller say how a price string should be written. formatPrice always allows at most two decimals, drops trailing zeros and shows no currency. "1234.5" therefore becomes "1,234.5", which looks wrong for dollars, and yen or three-decimal currencies cannot be shown properly either.

Callers should be able to choose the least and greatest number of decimals and a currency symbol before or after the amount, or simply give a currency and get its usual decimals and symbol. Blank and zero amounts should follow the same choice. Impossible decimal counts should be rejected. Calls that choose nothing must give exactly today's text.

The price helper has a single way of writing an amount. It strips commas from the string, parses the rest as a double and runs it through a DecimalFormat built from the fixed pattern "#,###.##". That pattern means grouped thousands, no required fraction digits and at most two. Nothing in the signature lets a caller ask for anything else, because the function takes only its receiver.

That is fine for a bare number but weak for a price. With separators as in US English, "1234.5" gives "1,234.5" today, and a dollar amount is normally written with both decimals. For a currency without minor units the fraction should not appear at all, and for one with three decimals the third is lost to rounding. A caller who wants a symbol has to glue it on afterwards, and for a negative amount that puts the symbol before the minus sign.

The two early returns matter just as much. A blank string and a string that parses to zero both return the literal "0" before any formatter exists. If I changed only the formatter, a list of dollar prices would read "$1,234.50" on one row and "0" on the next. So the choice of style has to reach those branches too, and that is the part most easily forgotten.

I put the choices in a small class, PriceStyle, holding the minimum and maximum fraction digits, a symbol, and whether the symbol follows the amount. formatPrice takes one as an optional parameter that defaults to null. The alternative is four loose parameters on formatPrice itself, but the digits and the symbol belong together for a given currency, and a screen that shows many prices wants to decide once and pass the same thing each time.

Null, rather than a default PriceStyle, stands for today's output. The pattern "#,###.##" has no mandatory integer digit, and whether an amount below one then gets a leading zero can depend on the platform's formatter. For styled prices I want that zero always, so the style sets the minimum integer digits to one. Doing the same for unstyled calls could change what some of them print, so with null the pattern is used untouched and both zero branches still return the literal "0".

Most callers will think in currencies rather than digit counts, so PriceStyle.of takes a java.util.Currency. It uses the currency's default fraction digits as both minimum and maximum, and its symbol for the default locale. Pseudo-currencies report -1 digits, which would fail the validation, so I raise that to zero. The symbol goes in front unless the caller asks for it behind. I don't try to derive the side from the locale; that is a separate question, and a flag is honest about who decides.

Take "1234.5" with a US default locale. Today it gives "1,234.5", and without a style it still does. With a style made from the US dollar the minimum and maximum are both two, so the result is "$1,234.50". With a style made from the yen both are zero, the decimal separator disappears, and the tie rounds to the even neighbour, giving 1,234 behind the yen symbol.

Take the empty string next. Today it returns "0" from the first branch. With the dollar style the same branch asks the styled formatter for zero and gets "$0.00"; "0" and "0.00" take the second branch and end up with the same text. "-0" also goes there, since negative zero compares equal to 0.0, and formatting a plain long zero means no stray minus sign appears.

Negative amounts need care over the order of sign and symbol. The style reads the formatter's negative prefix before touching either prefix, then sets the positive prefix to the symbol and the negative prefix to the minus followed by the symbol. "-5" in the dollar style becomes "-$5.00". When the symbol comes behind, only the two suffixes are set, so the minus stays where it was. A negative amount too small to survive rounding may still show a minus before its zeros; I leave that as plain DecimalFormat behaviour.

I set the symbol through the prefix and suffix properties and not by building a pattern string. In a pattern, characters such as a percent sign, a dot or a quote have a meaning and would need escaping, while these properties take the text literally. That also means any space between amount and symbol is simply part of the symbol, which the class comment should say.

Bad digit counts need a clear failure. DecimalFormat would quietly adjust a maximum below the minimum, or treat a negative count as zero, and the caller would never learn of the mistake. I add a private check next to checkSizeAndStep, written the same way with require and a message chosen by which rule failed. It runs when a PriceStyle is constructed, so the error points at the place that chose the numbers. The default maximum is the larger of two and the minimum, so asking only for three minimum digits is valid.

Rounding and parsing stay as they are. The text still goes through toDouble, so something that is not a number still throws, style or no style, and the rounding mode remains DecimalFormat's own half-even. A selectable rounding mode is tempting, but on doubles it would promise more than it delivers: a value like 1.005 is not stored exactly, so rounding half up would still surprise. Doing that well means moving to decimal parsing, which I would rather treat on its own.

For compatibility, source calls with no argument compile as before. I also mark the function with JvmOverloads, so the form without a style still exists for any Java code that may call it. The separators keep following the default locale in both cases, and the comment above the formatter should say so, because its statement about two fraction digits becomes true only when there is no style. The opening comment of the file also speaks of one argument check and plain price formatting, so it needs a small correction.

Tests should first pin the unstyled results: blank and zero give "0", "1234.5" gives "1,234.5" and "1234567.891" gives "1,234,567.89" under a fixed US locale. Then the dollar style for a positive, a negative, a blank and a zero amount, and "0.5" giving "$0.50" so the leading zero is covered. A symbol behind the amount deserves a positive and a negative case. Finally, a negative minimum and a maximum below the minimum should each throw IllegalArgumentException, while a minimum of three on its own should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated helpers: a provider that reads a value through a holder picked by variant, a
- * binary search over intervals sorted by start, a contrast ratio, an argument check, price
- * formatting, filtering of navigation arguments, paint alpha scaling and a shadow modifier. None
- * of them share state, so they can be called in any order.
+ * binary search over intervals sorted by start, a contrast ratio, argument checks, price
+ * formatting with an optional style, filtering of navigation arguments, paint alpha scaling and a
+ * shadow modifier. None of them share state, so they can be called in any order.
  */
 package app.util10
 
@@ -23,6 +23,7 @@
 import com.google.android.gms.internal.measurement.U5_2
 import com.google.android.gms.internal.measurement.X5_2
 import java.text.DecimalFormat
+import java.util.Currency
 
 class MeasurementFlagProvider(val variant: Int) : ValueProvider {
 
@@ -40,6 +41,51 @@
     companion object {
         @JvmField
         var thread: Thread? = null
+    }
+}
+
+/**
+ * How [formatPrice] writes an amount: the range of fraction digits and an optional currency symbol.
+ *
+ * The symbol is written literally, so a space between it and the amount has to be part of [symbol].
+ */
+class PriceStyle(
+    val minFractionDigits: Int = 0,
+    val maxFractionDigits: Int = maxOf(minFractionDigits, 2),
+    val symbol: String = "",
+    val symbolAfterAmount: Boolean = false
+) {
+
+    init {
+        checkFractionDigits(minFractionDigits, maxFractionDigits)
+    }
+
+    internal fun applyTo(format: DecimalFormat) {
+        // Always writes a digit before the decimal separator, so 0.5 never starts with it.
+        format.minimumIntegerDigits = 1
+        format.minimumFractionDigits = minFractionDigits
+        format.maximumFractionDigits = maxFractionDigits
+        if (symbolAfterAmount) {
+            format.positiveSuffix = symbol
+            format.negativeSuffix = symbol
+        } else {
+            // The minus sign stays in front of the symbol, as in "-$5.00".
+            val minus = format.negativePrefix
+            format.positivePrefix = symbol
+            format.negativePrefix = minus + symbol
+        }
+    }
+
+    companion object {
+        /**
+         * Style that always writes the usual number of fraction digits of [currency], with its
+         * symbol for the default locale.
+         */
+        fun of(currency: Currency, symbolAfterAmount: Boolean = false): PriceStyle {
+            // Pseudo-currencies report -1 fraction digits, which is taken as none.
+            val digits = currency.defaultFractionDigits.coerceAtLeast(0)
+            return PriceStyle(digits, digits, currency.symbol, symbolAfterAmount)
+        }
     }
 }
 
@@ -86,6 +132,17 @@
     return Math.max(otherLuminance, luminance) / Math.min(otherLuminance, luminance)
 }
 
+private fun checkFractionDigits(min: Int, max: Int) {
+    require(min in 0..max) {
+        // A negative minimum is named first, whatever the maximum is.
+        if (min < 0) {
+            "minFractionDigits $min must not be negative."
+        } else {
+            "maxFractionDigits $max must not be less than minFractionDigits $min."
+        }
+    }
+}
+
 fun checkSizeAndStep(size: Int, step: Int) {
     require(size > 0 && step > 0) {
         // When size equals step, both fail together, so only size is named. Otherwise both are
@@ -100,25 +157,44 @@
 
 /**
  * 金額をカンマ+小数点付きの文字列に変換する関数
+ * @param style 小数桁数と通貨記号の指定。nullの場合は小数2桁まで、記号なし
  * @return Stringに変換後の金額
  */
-fun String.formatPrice(): String {
+@JvmOverloads
+fun String.formatPrice(style: PriceStyle? = null): String {
     when {
         // 入力値がない場合
-        isBlank() -> return "0"
+        isBlank() -> return formatZeroPrice(style)
 
         // 数値が0の場合
-        replace(",", "").toDouble() == 0.0 -> return "0"
-    }
-
-    // Groups thousands and keeps at most two fraction digits, so "1234567.891" becomes
-    // "1,234,567.89". The separators follow the default locale.
-    val moneyFormat = DecimalFormat("#,###.##")
+        replace(",", "").toDouble() == 0.0 -> return formatZeroPrice(style)
+    }
+
+    // Without a style, groups thousands and keeps at most two fraction digits, so "1234567.891"
+    // becomes "1,234,567.89". The separators follow the default locale, with or without a style.
+    val moneyFormat = createPriceFormat(style)
     // カンマを取り除く
     val hankakuNumeric =
         replace(",", "")
 
     return moneyFormat.format(hankakuNumeric.toDouble())
+}
+
+private fun createPriceFormat(style: PriceStyle?): DecimalFormat {
+    val format = DecimalFormat("#,###.##")
+    style?.applyTo(format)
+    return format
+}
+
+/**
+ * Text for a blank or zero amount: a plain "0" without a style, otherwise zero in that style.
+ */
+private fun formatZeroPrice(style: PriceStyle?): String {
+    return if (style == null) {
+        "0"
+    } else {
+        createPriceFormat(style).format(0L)
+    }
 }
 
 /**
